A copied frame always processes its whole source rectangle. Every draw hands the full buffer to the RGB blitter, and every alpha change rewrites every pixel, even though most sprite frames carry wide fully transparent margins. A fully transparent frame is still blitted. On handsets where per-pixel RGB drawing with alpha is the slowest path, this wasted work is paid on every frame.

The copy should find which part of its buffer can ever show. It should only rescale and draw that part, keep that area correct across flips and alpha changes, and draw nothing when nothing can show.

Today a FrameCopy owns one ARGB buffer, `pixels`, sized `width * height` and filled from the source region in `loadFrom`. Every `drawAt` ends in a single `GameCanvas.drawRgb` call with offset 0, scan length `width` and the full `width` by `height` size, with alpha processing on. Whatever sits in the buffer goes through the blending blitter each time the frame is rendered. Take a 32 by 32 frame whose visible figure covers columns 11 to 20 and rows 12 to 31. Every draw blends 1024 pixels, and 824 of them have zero alpha and contribute nothing.

`applyAlpha` has the same shape. The mask branch and the XOR branch each walk `i` from `pixels.length - 1` down to 0, so one alpha change on the frame above touches all 1024 entries. Alpha changes are the common case for fading sprites, so this runs often. Since `Frame.copy()` builds a new FrameCopy from any frame, every copied frame in the game pays this cost.

What I want is a visible rectangle stored with the copy: the smallest box that holds every pixel that could ever have non-zero alpha. Drawing then passes `boxTop * width + boxLeft` as the offset, keeps `width` as the scan length, shifts the position by `boxLeft` and `boxTop`, and uses the box size. For the example that is offset 12 * 32 + 11 = 395, a 10 by 20 blit at `x + 11`, `y + 12`, which is 200 pixels instead of 1024. The picture on screen is the same, because every pixel left out has zero alpha and would have blended to nothing.

The key question is what "could ever have non-zero alpha" means, because the buffer's alpha changes over time. Before normalization the pixels are raw, so the top byte is the answer. On the XOR path, `buildColorKey` turns every zero-alpha pixel into 0x00FF00FF. Every other pixel carries `appliedAlpha` in its top byte, and that is never zero because `applyAlpha` returns early for alpha 0. So the top byte still tells the truth there. The mask path is different. With a mask value of 1 and alpha 127, the scale factor is 128 << 16, and 1 * 0x800000 masked with 0xFF000000 gives 0. That pixel disappears from the buffer but returns as top byte 1 when alpha goes back to 255. Measuring from `pixels` on the mask path could therefore shrink the box too far. So the measuring helper reads `alphaMask` whenever it exists and the pixel top byte otherwise.

When to measure follows from when the layout can change. After `getRgb` in `loadFrom` the buffer is fresh, so I measure there. `buildColorKey` does not move anything: a zero-alpha pixel becomes the key, which still has zero alpha, and the mask it builds holds the same top bytes as the pixels. The box it would produce matches the one already stored, so no remeasure is needed there. `setFlip` does move pixels, through `Frame.transformInts` and `Frame.transformBytes`. The box has to follow, so I remeasure right after `flipState` is updated.

I considered mapping the box through the flip arithmetically, mirroring `boxLeft` into `width - boxLeft - boxWidth` and so on. That would need exact knowledge of what each bit of the transform means inside `transformInts`, and those helpers live elsewhere. They probably handle only mirrors, since the buffer keeps `width` and `height` across a flip, but I would rather not build on that. One scan after a flip is cheap because flips only happen when the orientation changes, and it stays correct whatever the transform helpers do.

Restricting `applyAlpha` to the box needs an argument that the skipped pixels can stay stale. Outside the box every mask entry is 0 and every pixel top byte is 0. In the mask branch the new value would be `0 * n`, an alpha of 0, which changes nothing that could show. In the XOR branch every zero-alpha pixel was already turned into the key by `buildColorKey`, which still scans the whole buffer, and the loop skips key pixels anyway. Neither branch does useful work outside the box. `drawRgb` never reads those pixels either. Both loops become a row loop from `boxTop` to `boxTop + boxHeight`, with an inner index running from `row * width + boxLeft + boxWidth - 1` down to the row start. The per-pixel expressions and the key comparison stay as they are.

Does a stale pixel ever come back inside the box after a flip? A flip moves pixels without changing their alpha, so the set of visible pixels is carried onto itself. The new box is the box of that moved set. Anything inside the new box either came from inside the old box, where it was kept up to date, or has zero alpha and a zero mask, so any value it holds is invisible. `drawAt` calls `setFlip` before `applyAlpha`, so the alpha pass always works on the box for the current orientation.

A frame whose source region is fully transparent gets a zero-size box. I want that to mean "draw nothing" rather than a zero-size blit, so `renderAt` returns early when `boxWidth` is 0, next to the existing alpha-zero check. Flip and alpha state are then never applied, but they could not have shown anything. Since flips keep visible pixels visible, a box that is empty once stays empty, so the early return cannot hide a frame that a later flip would reveal.

The private no-argument constructor never runs `loadFrom`, so its box stays at zero width. Such an instance now returns from `renderAt` instead of reaching `drawRgb` with a null buffer, which is no loss. The public constructor still calls `copyInto` first and `loadFrom` second. `loadFrom` now also measures, which needs `width` and `height` set, and the existing ordering comment already guarantees that.

Some comments need updating. The class comment should say that only the visible rectangle is touched and drawn. The new fields need a short explanation of what a zero width means. `applyAlpha` gets a sentence explaining why skipping the rest of the buffer is safe. The `setFlip` comment should mention that the rectangle is measured again. The byte-wise rescale example in the mask branch and the XOR example stay true, because the per-pixel formulas do not change.

Public behaviour does not change. `setAlpha`, `copy`, `isComposite` and the `renderAt` signature are untouched. Drawing positions still come from `getLeft` and `getTop` plus the box offset. The result on screen is identical, because only zero-alpha pixels are skipped. Callers see less work per draw and per alpha change, nothing else.

A test should pin down a few cases. A frame with a known opaque island, such as the 32 by 32 example, should measure to left 11, top 12, width 10, height 20 and blit exactly that area at the shifted position. For a frame with partial alpha, one mask-1 pixel on the edge of the island should stay inside the box after alpha drops to 127 and should come back with top byte 1 when alpha returns to 255. A frame that is fully transparent in its source should never call `drawRgb`. After a horizontal flip of an asymmetric island, the box should cover the mirrored columns, and the pixels inside it should match a full-buffer rendering of the same flip and alpha.

@@ -2,7 +2,8 @@
 
 /**
  * Frame drawn from its own ARGB copy of the source region. Flip and alpha are applied to that
- * buffer in place, and only when they change.
+ * buffer in place, and only when they change. Only the rectangle that holds visible pixels is
+ * rescaled and drawn, so transparent margins cost nothing per draw.
  */
 class FrameCopy
 extends Frame {
@@ -14,6 +15,14 @@
     private byte flipState;
     private int[] pixels;
     private byte[] alphaMask;
+    /**
+     * Smallest rectangle of the buffer holding every pixel that can show. Everything outside it
+     * has zero alpha; a zero width means there is nothing to draw.
+     */
+    private int boxLeft;
+    private int boxTop;
+    private int boxWidth;
+    private int boxHeight;
 
     FrameCopy(Frame frame) {
         frame.copyInto(this);
@@ -29,6 +38,45 @@
         Resources.runGc();
         this.pixels = new int[this.width * this.height];
         GameCanvas.getRgb(frame.image, this.pixels, 0, this.width, frame.srcX, frame.srcY, this.width, this.height);
+        this.measureBox();
+    }
+
+    private void measureBox() {
+        // The mask is read when present: a pixel scaled down to zero alpha must stay inside the
+        // rectangle, since a later, higher alpha brings it back.
+        int left = this.width;
+        int right = -1;
+        int top = this.height;
+        int bottom = -1;
+        int i = 0;
+        for (int row = 0; row < this.height; ++row) {
+            for (int col = 0; col < this.width; ++col) {
+                int a = this.alphaMask != null ? this.alphaMask[i] & 255 : this.pixels[i] >>> 24;
+                ++i;
+                if (a == 0) continue;
+                if (col < left) {
+                    left = col;
+                }
+                if (col > right) {
+                    right = col;
+                }
+                if (row < top) {
+                    top = row;
+                }
+                bottom = row;
+            }
+        }
+        if (right < 0) {
+            this.boxLeft = 0;
+            this.boxTop = 0;
+            this.boxWidth = 0;
+            this.boxHeight = 0;
+            return;
+        }
+        this.boxLeft = left;
+        this.boxTop = top;
+        this.boxWidth = right - left + 1;
+        this.boxHeight = bottom - top + 1;
     }
 
     private void applyAlpha() {
@@ -45,22 +93,31 @@
             this.buildColorKey();
             this.appliedAlpha = -1;
         }
+        // Only the visible rectangle is touched: every pixel outside it has zero alpha and a zero
+        // mask, so it stays transparent whatever alpha is applied and is never drawn.
+        int rowEnd = this.boxTop + this.boxHeight;
         if (this.alphaMask != null) {
             // Rescales the original alpha by (alpha+1)/256: mask 255 with alpha 127 gives
             // 255*128>>8 = 127.
             n = (this.alpha & 255) + 1 << 16;
-            for (int i = this.pixels.length - 1; i >= 0; --i) {
-                this.pixels[i] = (this.alphaMask[i] & 255) * n & -16777216 | this.pixels[i] & 16777215;
+            for (int row = this.boxTop; row < rowEnd; ++row) {
+                int start = row * this.width + this.boxLeft;
+                for (int i = start + this.boxWidth - 1; i >= start; --i) {
+                    this.pixels[i] = (this.alphaMask[i] & 255) * n & -16777216 | this.pixels[i] & 16777215;
+                }
             }
         } else {
             // Non-key pixels carry appliedAlpha in their top byte, so XOR with the difference
             // swaps in the new alpha: 0xFF123456 with 0xFF ^ 0x80 = 0x7F becomes 0x80123456.
             n = this.alpha ^ this.appliedAlpha;
             n <<= 24;
-            for (int i = this.pixels.length - 1; i >= 0; --i) {
-                // 0xFF00FF marks fully transparent pixels
-                if (this.pixels[i] == 16711935) continue;
-                this.pixels[i] ^= n;
+            for (int row = this.boxTop; row < rowEnd; ++row) {
+                int start = row * this.width + this.boxLeft;
+                for (int i = start + this.boxWidth - 1; i >= start; --i) {
+                    // 0xFF00FF marks fully transparent pixels
+                    if (this.pixels[i] == 16711935) continue;
+                    this.pixels[i] ^= n;
+                }
             }
         }
         this.appliedAlpha = this.alpha;
@@ -100,7 +157,8 @@
 
     @Override
     public void renderAt(Graphics g, int x, int y, int transform) {
-        if (this.alpha == 0) {
+        // A flip keeps visible pixels visible, so an empty rectangle stays empty.
+        if (this.alpha == 0 || this.boxWidth == 0) {
             return;
         }
         this.drawAt(g, x + this.getLeft(transform), y + this.getTop(transform), transform);
@@ -113,7 +171,7 @@
         if (this.alpha != this.appliedAlpha) {
             this.applyAlpha();
         }
-        GameCanvas.drawRgb(graphics, this.pixels, 0, this.width, x, y, this.width, this.height, true);
+        GameCanvas.drawRgb(graphics, this.pixels, this.boxTop * this.width + this.boxLeft, this.width, x + this.boxLeft, y + this.boxTop, this.boxWidth, this.boxHeight, true);
     }
 
     @Override
@@ -128,12 +186,14 @@
 
     private void setFlip(int transform) {
         // Only the change from the current orientation is applied, and the mask gets the same
-        // change so it stays aligned with the pixels.
+        // change so it stays aligned with the pixels. The visible rectangle moves with them, so
+        // it is measured again.
         Frame.transformInts(this.pixels, this.width, this.height, this.flipState ^ transform);
         if (this.alphaMask != null) {
             Frame.transformBytes(this.alphaMask, this.width, this.height, this.flipState ^ transform);
         }
         this.flipState = (byte)transform;
+        this.measureBox();
     }
 
     @Override
